When the white and black masks passed to probe both claim a square on one of the corner-cutting diagonals, the id comes back as -1, which is no pattern at all. Such a call should fail immediately with an IllegalArgumentException and leave earlier ids untouched, so a corrupt position cannot pass for a result.

The comment above the diagonal1 lookup already admits the weakness: if white and black share a square on the diagonal, index[p][o] holds UNUSED, and that -1 is stored as though it were an id. probe then simply carries on. Anyone who later uses the id as a table subscript probably gets an out-of-bounds exception far from the call that supplied the bad masks. The other three diagonals are probably looked up in the same way, so the answer has to cover all four.

I want the check at the top of probe, before anything is computed. Testing each id after its lookup would also catch the problem, but a clash on a later diagonal would by then have left some fields new and others old. A single test of white & black up front avoids that half-updated state and costs very little. Giving clashing pairs a real id is worse still, because it would add meaningless patterns and change what getInstanceCount returns.

I limit the test to the twenty squares that the four diagonals cover. A clash elsewhere on the board is also wrong, but it doesn't affect these ids, and refusing it would change calls that currently get usable answers. The mask is one hex constant per diagonal, so each can be checked against its squares: 0x0000000102040810L, for instance, is squares 4, 11, 18, 25 and 32. The comment at the first lookup stops being true and needs rewording.

With white and black both 0x10, square 4 is claimed twice: today diagonal1 becomes -1, while the new check throws with a message ending in 0x10. With both masks equal to 1, only square 0 clashes, which is on none of the diagonals, so the call still goes through. A test should pin down both cases, try a clash on each diagonal, and confirm that after a rejected call the getters still return the ids from the previous good probe. Whether any caller relies on seeing -1 still has to be checked, though it seems unlikely.

@@ -12,6 +12,13 @@
     private static final int N = 1 << BITS;
     
     private static final short UNUSED = -1;
+    
+    /** The squares of diagonals 1 to 4, one line each. */
+    private static final long DIAGONAL_SQUARES =
+            0x0000000102040810L
+            | 0x0000008040201008L
+            | 0x1008040201000000L
+            | 0x0810204080000000L;
     
     private short[][] index;
     
@@ -73,7 +80,16 @@
         return count;
     }
     
+    /**
+     * Looks up the ids of the four diagonals. If white and black share a square on one of them,
+     * throws IllegalArgumentException and keeps the ids of the previous probe.
+     */
     public void probe(long white, long black) {
+        long shared = white & black & DIAGONAL_SQUARES;
+        if (shared != 0) {
+            throw new IllegalArgumentException("white and black share squares 0x" + Long.toHexString(shared));
+        }
+        
         int p = 0;
         int o = 0;
         
@@ -92,7 +108,7 @@
             ww >>= 7;
             bb >>= 7;
         }
-        // This id is UNUSED (-1) if white and black share a square on the diagonal.
+        // Never UNUSED: masks that share a square on a diagonal were rejected above.
         diagonal1 = index[p][o];
 
         p = 0;
